Nothing here pins down that the app keeps two trips apart. The seeded trip always has the same name, so a list total that mixes in another trip's expenses, or a drawer item that opens the wrong trip, could go unnoticed. Cover two trips held side by side: each list row shows only its own total, and each drawer item leads to its own trip.

The seeding helper, lisbonTrip, builds one fixed trip: home currency EUR in France, a USD visit at 1.1, Apr 1 to 5 2024, and the name "Lisbon" written straight into the Trip constructor. Calling it twice saves two trips with equal names and dates, and no check on screen text or title can say which one it is looking at. The scenarios that use it therefore probably work with a single trip each, and with a single trip a sum over that trip's expenses equals a sum over every expense stored. A missing trip filter would give the right answer by accident.

To tell trips apart I need only the name to vary, so I put the body in seedTrip, which takes the name, and let lisbonTrip call it with "Lisbon". Existing callers still get the same trip and the same id back. I considered a default name argument on lisbonTrip, but asking lisbonTrip for a trip called Porto reads badly. Keeping the dates, home currency and visit identical is deliberate: the name and the expenses are then all that distinguish the two rows, so a mix-up cannot hide behind some other difference.

The figures are chosen so that a leak shows. Lisbon gets one expense of 100 EUR and Porto one of 40 EUR, both at rate 1.0, so the rows should read €100 and €40. If the total ignored the trip, both would read €140 and the wait for the two amounts would never be met. If the totals were swapped, the wait would pass, but the row checks would fail, because they match the name, date range, day count and total as one run of text. With the helper as it stands, both rows would start with "Lisbon", and a swap would be impossible to see.

For the drawer I go to Porto first and then straight from there to Lisbon, without returning to the list. Moving from one trip's expenses to another's lands on the same destination with a different trip, which is where a stale title or an ignored second navigation would surface. Each step waits for the trip's own name as the title and then checks that the destination is the expense list. I wait for both drawer items before using the menu, since they probably arrive asynchronously once the trips are stored.

I make no claim about the order of the rows, as that is not the point here and nothing in this scenario settles it. One thing still has to be checked: both rows must be laid out at once on the default test screen for their texts to be read together. Two rows probably fit, at least in part, but a much taller row would need a scroll before the second check.

@@ -238,6 +238,32 @@
     }
 
 
+    /** Two trips with the same dates: each row totals only its own expenses, and each drawer item opens its own trip. */
+    @Test
+    fun twoTrips_rowsTotalTheirOwnExpenses_drawerSwitchesBetweenThem() {
+        val activity = AppDriver.start()
+        val lisbonId = lisbonTrip(activity)
+        val portoId = seedTrip(activity, "Porto")
+        val expenses = ViewModelProvider(activity)[StatsBreakdownViewModel::class.java].mTripExpenseRepository
+        // A total that ignored the trip would show €140 in both rows.
+        expenses.saveTripExpensePhotoContacts(expense(lisbonId, 100.0, "EUR", "FR", 1.0), null)
+        expenses.saveTripExpensePhotoContacts(expense(portoId, 40.0, "EUR", "FR", 1.0), null)
+        val menu = navView(activity).menu
+        AppDriver.waitUntil { menu.findItem(lisbonId) != null && menu.findItem(portoId) != null }
+        menu.performIdentifierAction(R.id.menuManageTripsItem, 0)
+        AppDriver.waitUntil { AppDriver.screen(activity).let { "€100" in it && "€40" in it } }
+        println(AppDriver.screen(activity))
+        assertTrue(AppDriver.screen(activity).contains("Lisbon\nApr 1 '24 - Apr 5 '24\n5 days\n€100"))
+        assertTrue(AppDriver.screen(activity).contains("Porto\nApr 1 '24 - Apr 5 '24\n5 days\n€40"))
+
+        // The second step goes from one trip's expense list straight to the other's.
+        for ((id, name) in listOf(portoId to "Porto", lisbonId to "Lisbon")) {
+            menu.performIdentifierAction(id, 0)
+            AppDriver.waitUntil { AppDriver.title(activity) == name }
+            assertEquals(R.id.tripExpenseListFragment, AppDriver.nav(activity).currentDestination?.id)
+        }
+    }
+
     /** The country-currency screen, left through the drawer and saved with the app in the background, shows its list again on back. */
     @Test
     fun countryCurrencyScreen_leftThroughDrawerAndSaved_showsItsListOnBack() {
@@ -316,11 +342,14 @@
         AppDriver.waitUntil { host.childFragmentManager.findFragmentByTag("materialDatePickerTag") == null }
     }
 
-    /** A trip in France (EUR) from Apr 1 to 5 2024 that also visits the US (USD at 1.1), saved through the repository. */
-    private fun lisbonTrip(activity: MainActivity): Int = runBlocking {
+    /** The trip of [seedTrip] under the name Lisbon. */
+    private fun lisbonTrip(activity: MainActivity): Int = seedTrip(activity, "Lisbon")
+
+    /** A trip called [name] in France (EUR) from Apr 1 to 5 2024 that also visits the US (USD at 1.1), saved through the repository. */
+    private fun seedTrip(activity: MainActivity, name: String): Int = runBlocking {
         val home = TripCurrency(base_currency_code = "EUR", target_currency_code = "EUR", target_country_code = "FR", fx_value = 1.0)
         val usd = TripCurrency(base_currency_code = "EUR", target_currency_code = "USD", target_country_code = "US", fx_value = 1.1)
-        val trip = Trip(name = "Lisbon", start_date = LocalDate.of(2024, 4, 1), end_date = LocalDate.of(2024, 4, 5))
+        val trip = Trip(name = name, start_date = LocalDate.of(2024, 4, 1), end_date = LocalDate.of(2024, 4, 5))
         // Returns the new trip's id, which the tests use for queries and as the drawer item id.
         repo(activity).upsertTripWithCurrencies(trip, home, listOf(usd))
     }
